When a visibility transition that uses the overlay is paused, the listener takes the moving view out of the host's overlay, so the disappearing view vanishes for as long as the pause lasts and pops back on resume. For transitions that are paused to be scrubbed or held on screen, that flicker is wrong: the view should stay drawn in its current state while paused. Callers need to be able to ask for that behaviour when they create the listener. The current behaviour must stay the default for everyone who does not ask.

Today onAnimationPause always calls overlayHost.getOverlay().remove(movingView). It leaves the placeholder tag and the reparented flag alone, so that onAnimationResume can put the view back. onAnimationResume checks movingView.getParent(). If the parent is null it re-adds the view to the overlay. Otherwise it assumes something else has claimed the view and calls ownerTransition.cancel(). That pairing works, but the view is never drawn while the animation is paused.

For a transition that is paused and held, for example while a gesture drives it or while it is stopped part-way on purpose, the view blinks out and comes back. Nothing in the listener lets a caller say "keep it visible while paused". So I want an opt-in choice, given when the listener is built, that leaves the view in the overlay across a pause.

I will make the option a final boolean field, keepInOverlayWhilePaused, set through a new five-argument constructor. The existing four-argument constructor delegates to it with false, so every current caller gets exactly today's behaviour. A final field fits because the choice belongs to how the listener is set up, not to a state that changes during the animation. Making it a mutable public field like reparented would let it flip between a pause and its resume, which would break the pairing I describe below.

The behaviour cannot change in onAnimationPause alone. If the view simply stayed in the overlay, its parent on resume would be the overlay's internal group, not null. The existing resume check would then read that as a foreign parent and cancel the owning transition, which is the opposite of what is wanted. So resume has to know that the pause deliberately left the view in place. I add a private boolean, heldWhilePaused. The pause sets it when it keeps the view, and the resume checks it before the existing parent test.

Pause holds the view only when keepInOverlayWhilePaused is true and reparented is still true. If reparented is false, a forward end or a cancel has already run restoreOverlayView and the view is no longer in the overlay. Holding would then mean nothing, and the existing remove call is a harmless no-op, so the old path runs. When the pause does hold, it sets heldWhilePaused and returns without touching the overlay.

On resume, if heldWhilePaused is set, I clear it. I re-add the view only if its parent has become null in the meantime, which covers something having taken it out of the overlay during the pause. Then I return without reaching the cancel branch. I could have tried to tell the overlay's own group apart from a genuinely foreign parent so that the hijack check would still work in hold mode. The listener has no handle on that group, though, only on overlayHost.getOverlay(). Guessing at the view hierarchy is more fragile than trusting the flag that this listener set itself. The trade-off is that, in hold mode, a view claimed by another parent during a pause does not cancel the transition. I will spell that out in the field's comment and the class comment rather than leave it implicit.

restoreOverlayView must also clear heldWhilePaused. Suppose a transition cancel arrives while the animation is paused in hold mode. onTransitionCancel sees reparented true, calls restoreOverlayView, and the view leaves the overlay. If the flag survived, a later resume would take the held branch, find a null parent and re-add the view, while reparented stays false and the tag stays null. That would leave an orphan in the overlay with no cleanup due. With the flag cleared, that resume takes the old path instead, and the old path behaves exactly as it does today after a cancel. I am not changing that behaviour here.

Take a worked example with the default, keepInOverlayWhilePaused false. Pause removes the view, resume finds getParent() null and adds it back. This is identical before and after the change, because the new branch in pause requires the option and heldWhilePaused stays false, so resume goes straight to the old test.

Now the opt-in case, with reparented true. Pause leaves the view drawn, and heldWhilePaused becomes true. On resume, getParent() is the overlay group, which is non-null. Under the present lines, with the view left in the overlay, that would lead to ownerTransition.cancel(). Under the new lines, the held branch clears the flag and returns, and the animation just continues with the view visible throughout. If the option is true but reparented is already false, pause removes the view, the flag stays false, and resume follows today's logic.

The reverse run interacts with this too. onAnimationStart with isReverse true adds the view back and sets reparented true, so a pause during the reverse run can hold the view as well. A reverse end is ignored, as it is today, so heldWhilePaused can only be cleared by a resume or by restoreOverlayView. Both are correct points to clear it. onTransitionPause and onTransitionResume stay empty. Pausing a transition probably reaches this listener through the animator's own pause and resume callbacks, so handling it there as well would run the logic twice.

Several comments become false or incomplete and need mending. The class comment should mention that the view may stay in the overlay across a pause when the caller asks for it. The comment in onAnimationPause currently says pausing removes the view, and that is no longer always true. The resume comment has to describe the held case before the parent test.

A test should pin down the following. With the default constructor, a pause followed by a resume removes the view and then re-adds it, and cancel is never called. With the option on and reparented true, a pause never removes the view, and a resume does not call ownerTransition.cancel() even though the view has a parent. With the option on, a transition cancel during a pause followed by a resume behaves like today's default path, with no stale held state. With the option on after a forward end, a pause removes nothing and a resume behaves as it does today.

@@ -2,7 +2,8 @@
  * Keeps a moving view drawn in a host's overlay while a visibility transition animates, and takes
  * it out again when the animation or the transition ends. While the view is in the overlay, the
  * placeholder view holds a tag that points at it. The reparented flag records whether cleanup is
- * still due.
+ * still due. By default a pause takes the view out of the overlay until resume; a listener built
+ * with keepInOverlayWhilePaused leaves it drawn for the length of the pause instead.
  */
 package app.ui.transition;
 
@@ -20,8 +21,24 @@
      * Starts true, so a cancel that arrives before any end still runs restoreOverlayView.
      */
     public boolean reparented;
+    /**
+     * When true, pausing the animation leaves the moving view drawn in the overlay instead of
+     * taking it out, so a paused transition keeps showing the view. In this mode a view claimed
+     * by another parent during the pause does not cancel the owning transition on resume.
+     */
+    public final boolean keepInOverlayWhilePaused;
+    /**
+     * True while a pause has left the view in the overlay, so the matching resume knows the view
+     * was never taken out.
+     */
+    private boolean heldWhilePaused;
 
     public OverlayListener(VisibilityTransition ownerTransition, ViewGroup overlayHost, View movingView, View placeholderView) {
+        this(ownerTransition, overlayHost, movingView, placeholderView, false);
+    }
+
+    public OverlayListener(VisibilityTransition ownerTransition, ViewGroup overlayHost, View movingView, View placeholderView, boolean keepInOverlayWhilePaused) {
+        this.keepInOverlayWhilePaused = keepInOverlayWhilePaused;
         this.reparented = true;
         this.ownerTransition = ownerTransition;
         this.overlayHost = overlayHost;
@@ -56,13 +73,27 @@
 
     @Override
     public final void onAnimationPause(Animator animation) {
-        // Pausing removes the view from the overlay but leaves the tag and the flag alone, so
-        // resume can add it back.
+        // Pausing normally removes the view from the overlay but leaves the tag and the flag
+        // alone, so resume can add it back. With keepInOverlayWhilePaused the view stays drawn
+        // as long as cleanup is still due.
+        if (keepInOverlayWhilePaused && reparented) {
+            heldWhilePaused = true;
+            return;
+        }
         overlayHost.getOverlay().remove(movingView);
     }
 
     @Override
     public final void onAnimationResume(Animator animation) {
+        // A view held in the overlay during the pause is already in place, so it is only added
+        // back if something took it out meanwhile, and the transition is not cancelled.
+        if (heldWhilePaused) {
+            heldWhilePaused = false;
+            if (movingView.getParent() == null) {
+                overlayHost.getOverlay().add(movingView);
+            }
+            return;
+        }
         // If the view has no parent it goes back into the overlay. If another parent now holds it,
         // the owning transition is cancelled instead.
         if (movingView.getParent() == null) {
@@ -112,10 +143,12 @@
 
     /**
      * Clears the placeholder's tag, takes the view out of the overlay and marks cleanup as done.
+     * Any hold from a pause is dropped too, so a later resume does not put the view back as held.
      */
     public final void restoreOverlayView() {
         placeholderView.setTag(2131362757, null);
         overlayHost.getOverlay().remove(movingView);
         reparented = false;
+        heldWhilePaused = false;
     }
 }
